Member configs can only be asked for one type at a time, and a type that is not sold ends the request with MemberConfigNotFoundException. A page that wants to offer several member types side by side must combine the requests itself, and a single unsold type costs it the answers for all the others. Let callers ask for several member types at once and get one result: the server's answer for each type, matched to that type and in the order asked, with unsold types simply absent. Asking for a single type must behave as it does now.

getMemberConfig sends one request for one member type and maps the answer. When the answer is a success but carries no data, the mapper throws MemberConfigNotFoundException for that type; anything else passes through untouched, including an answer that is not a success. For a page about one type this is right, because there is nothing to show if the type is not sold. One caller already feeds a member type into this method through flatMap and then asks for the product groups of the config's sale center.

The trouble starts with several types. Chaining them through the same method turns the unsold case into an error of the whole stream, and an Rx stream ends at its first error. Take types 1, 2 and 3, where 2 is not sold. Flat-mapping the three over getMemberConfig ends with MemberConfigNotFoundException for 2, and whether the configs of 1 and 3 arrive first is a matter of timing. A caller can catch the exception per type, but then every such page has to know that this particular exception means "leave it out" while other errors do not.

So I add getMemberConfigs, which takes a list of types and emits one map from type to answer. For the same three types it emits a map with the keys 1 and 3, in that order, and no error. For the list holding only 2 it emits an empty map, while getMemberConfig(2) still throws. An empty list also gives an empty map, without any request. I choose a map over a plain stream of answers because, once some types can be missing, position no longer tells the caller which type an answer belongs to.

The values in the map stay BaseRsp and not bare MemberConfig. An answer that is not a success is not the same as an unsold type: the server refused or failed, and the page may want to say so. If type 3 is refused in the example, the map still has the key 3 with the refused answer under it, just as getMemberConfig(3) hands that answer through today. A request that fails outright, for instance because the network is gone, fails the whole result. Swallowing it would make a type look unsold when nobody knows whether it is.

Both methods now need the same test for "not sold": a success with null data. I move it into a small private method, isUnsold, and let getMemberConfig call it, so the two cannot drift apart. The condition itself is identical, and the exception and the type it carries stay as they are. In the new path I filter on that test directly instead of calling getMemberConfig and recovering from its exception, since throwing only to catch again one step later hides a simple rule.

Asking one type after another would make the page wait for the sum of all requests, so each request is subscribed on the io scheduler and the answers are joined with concatMapEager. That operator runs requests side by side but delivers in source order, and a LinkedHashMap keeps that order for the reader. Plain flatMap would be shorter, but the order would follow whichever answer comes first. I cap the requests in flight at four so that a long list does not open one connection per type at once. A type named twice is asked for only once, through distinct.

The result is an Observable like the rest of the methods here, so callers can keep their usual subscribeOn and observeOn chain. They still have to move to the main thread themselves, because the answers arrive on an io thread. No endpoint changes: every type goes through the existing memberConfig request with the same parameter.

Tests should use a fake service. They should pin that an unsold type is absent while its neighbours remain, that a refused answer is kept under its type, that the keys follow the order asked even when the first answer is the slowest, that a repeated type causes one request, and that a thrown failure reaches the subscriber. One more should confirm that getMemberConfig still throws for an unsold type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.vallenix.android.business.vip.data.UserMemberState;
 import com.vallenix.android.business.vip.exception.MemberConfigNotFoundException;
@@ -10,7 +11,10 @@
 import com.vallenix.android.module.vip.pay.MemberProductGroupInfo;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -49,6 +53,9 @@
         Observable<BaseRsp<Boolean>> isOrderPaid(@Query("orderId") long orderId);
     }
 
+    /** How many config requests {@link #getMemberConfigs} keeps in flight at once. */
+    private static final int MAX_CONFIG_REQUESTS = 4;
+
     private static MemberApis instance;
 
     public final Service service = ApiServiceFactory.getInstance(0).create(StringEncoder.getApiHost(), Service.class);
@@ -66,11 +73,38 @@
      */
     public Observable<BaseRsp<MemberConfig>> getMemberConfig(int memberType) {
         return service.memberConfig(memberType).map(rsp -> {
-            if (rsp.isSuccess() && rsp.getData() == null) {
+            if (isUnsold(rsp)) {
                 throw new MemberConfigNotFoundException(memberType);
             }
             return rsp;
         });
+    }
+
+    /**
+     * The configs of several member types, as one map from type to answer in the order given.
+     * A type that is not sold is left out, so the map may be empty. An answer that is not a
+     * success is kept under its type; a request that fails outright fails the whole result.
+     */
+    public Observable<Map<Integer, BaseRsp<MemberConfig>>> getMemberConfigs(List<Integer> memberTypes) {
+        return Observable.fromIterable(memberTypes)
+                .distinct()
+                .concatMapEager(this::soldConfig, MAX_CONFIG_REQUESTS, 1)
+                .<Map<Integer, BaseRsp<MemberConfig>>>collect(LinkedHashMap::new,
+                        (configs, entry) -> configs.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
+    /** The answer for one type, paired with the type; empty if the type is not sold. */
+    private Observable<Map.Entry<Integer, BaseRsp<MemberConfig>>> soldConfig(int memberType) {
+        return service.memberConfig(memberType)
+                .subscribeOn(Schedulers.io())
+                .filter(rsp -> !isUnsold(rsp))
+                .map(rsp -> new AbstractMap.SimpleImmutableEntry<>(memberType, rsp));
+    }
+
+    /** Whether the server answered that the type has no config, which means it is not sold. */
+    private static boolean isUnsold(BaseRsp<MemberConfig> rsp) {
+        return rsp.isSuccess() && rsp.getData() == null;
     }
 
     public Observable<BaseRsp<List<MemberProductGroupInfo>>> getProductGroups(long saleCenterId) {
